Fader commands can only be built from a separate bank and component number, yet the thing that actually identifies a fader on the wire is the single packed 32-bit address. Code that already holds that address, for example from a received payload or a stored mapping, has to unpack it by hand. It also has to repeat the shift-and-mask rule, which today appears twice inside this class. We want to build a command straight from a packed address. We also want to read the packed address back from a command, and to pack or split addresses the same way the command does, so the rule lives in one place.

The constructor takes bank, component and position and packs bank into the upper 16 bits and component into the lower 16, each masked with 0xFFFF. The position is written to the buffer first and then the address. `getComponentMsg` then recomputes the same expression inline so the debug log shows the address that was sent. Its comment even says it "repeats the packing". The rule therefore exists twice in the class, and any caller that needs the address has to write it a third time.

The gap is on the input side too. A caller that holds only the packed value, say 131077, has to split it into bank 2 and component 5 itself before it can call the constructor. Getting that split subtly wrong is easy. For a bank of 0x8000 or more the packed int is negative, and a signed right shift gives a negative bank. For bank 0x8000 and component 1 the packed int is -2147483647. Using `>> 16` on that yields -32768 rather than 32768.

I will give the class one static `packAddress(bank, componentId)` that holds the shift-and-mask rule and the worked example now sitting in the constructor comment. I will add its inverses, `bankOf` (an unsigned `>>> 16`) and `componentOf` (`& 0xFFFF`). The constructor will build its UINT32 from `packAddress`, and the debug message will call a new instance getter, `getAddressId`, that uses the same helper. The int handed to the UINT32 constructor is the same value as before, so the payload bytes do not change. The debug text does not change either, because `getAddressId` yields exactly the int the inline expression produced, negative values included.

The new way in is a static factory, `forAddress(addressId, faderPos)`, that splits the address and delegates to the existing three-argument constructor. I prefer a factory over a second constructor. A two-int constructor next to a three-int one reads ambiguously at the call site, because nothing says the first int is a packed address. Delegating also means there is still exactly one path that fills `baos`, so `getLength` and `write` keep agreeing by construction, as the class comment promises.

I considered exposing the address through the existing UINT32 field, but I do not want to depend on what that type's accessor returns. The getter returns a plain int, the same type the packing expression has always produced. Its doc notes that banks of 0x8000 and above come out negative and points to `Integer.toUnsignedLong` for the unsigned view. I am not switching the logged address to an unsigned rendering, because that would change the debug text for high banks and nobody asked for that.

There is one subtlety in the stored fields. `bank` and `componentId` keep whatever the caller passed, unmasked, while only the low 16 bits reach the wire. With bank 65538 (0x10002) and component 5, the address is 0x00020005, which is 131077. `getBank` still reports 65538, while `bankOf(131077)` reports 2. I am leaving the stored values as they are, since existing callers of `getBank` get the raw number today. I will add a short comment on those fields, though, so nobody assumes they match the wire. A command built by `forAddress` naturally stores the masked halves.

Here are two worked examples. With the constructor called as (2, 5, 100), both before and after the address is 131077 and the debug line reads "addressId  -> 131077". `forAddress(131077, 100)` produces bank 2, component 5 and a byte-for-byte identical payload. Today that second call does not exist, and the caller must write the split itself. With bank 0x8000 and component 1, `packAddress` gives -2147483647, and `bankOf` of that gives 32768 and `componentOf` gives 1. So round-tripping through the factory reproduces the same packed address and the same bytes.

Beyond the factory and helpers, a few comments have to follow. The constructor comment moves its worked example onto `packAddress`, and the debug comment no longer describes a repetition. The class header should mention that a command can also be built from a packed address. Nothing about the command ID, the byte order or the payload layout changes, so the receiver side is unaffected.

A test should pin down several things. `packAddress(2, 5)` must equal 131077. `bankOf` and `componentOf` must invert it, including the high-bank case where the packed value is negative. `forAddress(packAddress(b, c), p)` must give the same `getLength` and the same written bytes as the constructor called with (b, c, p). `getAddressId` must equal the packed value, and `getComponentMsg` must still contain the same address text as before for a negative address.

@@ -2,7 +2,8 @@
  * Builds the wire payload for one fader position update and replays it on demand. The constructor
  * packs bank and component into one 32-bit address, then writes the position followed by the
  * address into an in-memory buffer. Because the bytes are fixed at construction, getLength and
- * write both read that same buffer and always agree.
+ * write both read that same buffer and always agree. A command can also be built straight from
+ * an already packed address through forAddress, which splits it back into bank and component.
  */
 package com.welvevia.panel.comms.panelcontrolevents;
 
@@ -20,6 +21,7 @@
 public class NiosFaderCommand implements WriteableDeskCommand {
 
 
+    // Kept as passed in; only the low 16 bits of each reach the wire through packAddress.
     private int bank;
     private int componentId;
     private UINT32 addressId;
@@ -35,15 +37,23 @@
 
         this.bank = bank;
         this.componentId = componentID;
-        // Bank goes in the upper 16 bits and component in the lower 16, each masked to 16 bits
-        // first; bank 2 and component 5 give 0x00020005, which is 131077.
-        addressId = new UINT32( ((bank & 0xFFFF) << 16) | (componentID & 0xFFFF));
+        // Bank goes in the upper 16 bits and component in the lower 16; see packAddress.
+        addressId = new UINT32(packAddress(bank, componentID));
         faderPosition = new UINT16(faderPos);
 
         // Position comes before address in the payload, so a receiver must read them in this
         // order.
         faderPosition.write(baos);
         addressId.write(baos);
+    }
+
+    /**
+     * Builds a command for a fader known only by its packed 32-bit address, such as one read back
+     * from a received payload or a stored mapping. The address is split into bank and component,
+     * so the bytes written are the same as for the three-argument constructor.
+     */
+    public static NiosFaderCommand forAddress(int addressId, int faderPos) throws IOException {
+        return new NiosFaderCommand(bankOf(addressId), componentOf(addressId), faderPos);
     }
 
     @Override
@@ -76,6 +86,33 @@
 		return componentId;
 	}
 
+	/**
+	 * Returns the 32-bit address this command sends, bank in the upper 16 bits and component in
+	 * the lower 16. Banks of 0x8000 and above give a negative int; use Integer.toUnsignedLong
+	 * for the unsigned value.
+	 */
+	public int getAddressId() {
+		return packAddress(bank, componentId);
+	}
+
+	/**
+	 * Packs bank and component into the 32-bit fader address, masking each to 16 bits first;
+	 * bank 2 and component 5 give 0x00020005, which is 131077.
+	 */
+	public static int packAddress(int bank, int componentId) {
+		return ((bank & 0xFFFF) << 16) | (componentId & 0xFFFF);
+	}
+
+	/** Returns the bank held in the upper 16 bits of a packed fader address. */
+	public static int bankOf(int addressId) {
+		return addressId >>> 16;
+	}
+
+	/** Returns the component held in the lower 16 bits of a packed fader address. */
+	public static int componentOf(int addressId) {
+		return addressId & 0xFFFF;
+	}
+
 	public int getFaderValue() {
 		return faderPosition.getValue();
 	}
@@ -86,8 +123,8 @@
 		debug += "Component";
 		debug += " [bank -> " + getBank();
 		debug += "][ componentId -> " + getComponentId();
-		// Repeats the packing used for addressId so the logged value matches what was sent.
-		debug += "][ addressId  -> " + (((getBank() & 0xFFFF) << 16) | (getComponentId() & 0xFFFF));
+		// Uses the same packing as addressId so the logged value matches what was sent.
+		debug += "][ addressId  -> " + getAddressId();
 		debug += "][ Fader Value -> " + getFaderValue();
 		debug += "] >>>>>>>\n";
 
